Tapping a row on the high-quality switch screen can stall the interface. Every request to show the tips waits on the calling thread for the stored "show tips" flag, even when this screen has already dealt with the tip. Taps should normally not wait for storage, and once the tip is settled on this screen, later taps should not consult storage again. The tip must still appear when the flag is on.

showHighQualityTips starts by calling runBlocking around getDisplayHighQualityTips().first(), so the calling thread stands still until the preference flow yields a value. HighQualitySwitchClickListener calls this method, so that thread is most likely the main one and the wait falls inside a tap. The cost also repeats: a user switching back and forth pays for a fresh read each time, although after the first call the answer for this screen is practically known.

Two things remove the wait. The read can start before anyone taps, and onResume is the natural moment because it already sends a request for the switch state there. A resume also follows a visit to another screen that might have changed the flag, so the value is renewed when it could have gone stale. The second part is a boolean that records that the flag has been consumed. A call that reads false has nothing to show, and a call that reads true goes on to show the tip, so either way later calls on this instance can answer false at once.

I considered making the whole method asynchronous and showing the dialog when the read finishes. That would let the tip appear after the caller has moved on, possibly when the screen is already going away. Keeping the method synchronous leaves the moment of the dialog unchanged. The price is that a very early tap still waits for whatever is left of the running read. Since that wait may block the main thread, the read must not need the main thread itself. I therefore run it explicitly on Dispatchers.IO and do not rely on whichever dispatcher EarphoneCoroutines.scope carries.

A failed early read should not break the screen merely because it was opened. The early read turns a failure into null, and the tap then reads the flag directly, so a persistent failure still surfaces in the tap as it does now. Cancellation of the shared scope would surface from await; that scope probably lives as long as the app, which is worth checking. The settled state belongs to one activity instance, so a flag switched back on elsewhere is noticed only when the screen is created anew. It also means that a quick second tap cannot show the tip again while the flag is still being stored.

Take a stored flag of false and three taps after one resume. Today that is three blocking reads, each ending in the "Ignore to show high quality tips." log line. With the new lines there is one read, started in onResume; the first tap takes its result and the other two return false without touching storage, with the same log line each time. With a stored true, the first tap gets true and continues to the tip, and the second gets false. Tests should pin down both sequences, a tap that arrives before the read completes, and a failed early read followed by a successful direct one.

@@ -26,6 +26,9 @@
 import com.meizu.update.ViewUtils
 import app.config.HighQualitySwitchClickListener
 import flyme.support.v7.app.h_2
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -87,6 +90,7 @@
 
         // Only sends the request; the reply is not handled in this method.
         bluetoothWrapper.getHighQualitySwitch(deviceId)
+        preloadTipsFlag()
     }
 
     override fun onBluetoothOn() {
@@ -115,9 +119,32 @@
         Log.i(TAG, "onDestroy: ")
     }
 
+    // True once this screen has consumed the flag, whatever its value; later calls skip the store.
+    private var tipsSettled = false
+
+    // The flag read started by the latest resume. It yields null when that read failed.
+    private var pendingTipsFlag: Deferred<Boolean?>? = null
+
+    private fun preloadTipsFlag() {
+        if (tipsSettled) return
+        // Runs on IO explicitly, because consumeTipsFlag may block the main thread waiting for it.
+        pendingTipsFlag = EarphoneCoroutines.scope.async(Dispatchers.IO) {
+            runCatching { getDisplayHighQualityTips().first() }.getOrNull()
+        }
+    }
+
+    private fun consumeTipsFlag(): Boolean {
+        if (tipsSettled) return false
+        // Blocks only while the preloaded read is still running, or to read again after it failed.
+        val displayTips = runBlocking {
+            pendingTipsFlag?.await() ?: getDisplayHighQualityTips().first()
+        }
+        tipsSettled = true
+        return displayTips
+    }
+
     fun showHighQualityTips() {
-        // Blocks the calling thread until the preference flow yields its first value.
-        val displayHighQualityTips = runBlocking { getDisplayHighQualityTips().first() }
+        val displayHighQualityTips = consumeTipsFlag()
         if (!displayHighQualityTips) {
             Log.i("TWS:$TAG", "Ignore to show high quality tips.")
             return
